The planning allow-control import checks the plan group only when a plan operator is also given. For the operator-group dimensions ("OPERGRP_MATER" and "OPERGRP_MATERGRP") the group is the control field itself, yet nothing checks it. A row can name a group outside the org's planning groups, or name no group at all, and still be imported. The import should reject such bills with the existing "not a planning group within the org" message. It should also bind an accepted group to the exact group the check found, as it already does for operators.

Today beforeImportData resolves the org and checks permission, then runs validateMaterialGroup, validateDept and validateOperator in turn, stopping at the first failure. The key "opergrpctrl" is registered in conDimensCtrlMap with "OPERGRP_MATER" and "OPERGRP_MATERGRP", but nothing ever reads it. For those two dimensions validateOperator takes its first branch, which only nulls each row's "operator" and returns true. validateDept does not apply either. So for a dimension whose whole purpose is to control by plan group, the plan group in the file is never looked at.

That gap matters because of what the operator dimensions already enforce. When validateOperator sees a group together with an operator, the group's imported value must be a key of OperInfoMap. That map holds the org's "JHZ" operator groups, keyed by number. A group outside that set cancels the bill with the PlanAllowCtrlTplImportPlugin_2 message. The operator dimensions therefore get a stricter group check than the group dimensions, which is backwards. With OPERGRP_MATER a row whose group value is some number not among the org's planning groups goes straight through. So does a group of another type, or a row that leaves the group empty. The platform then resolves whatever it can by number.

What I want is a check for the "opergrpctrl" dimensions, shaped like validateDept. Every row must carry a group with an imported value, and that value must be a key of the same OperInfoMap the operator check uses. Any other row cancels the bill through setImportCancel with the existing group message, so no new resource text is needed. A row that passes has its "operatorgroup" replaced by a map holding only "id", the primary key of the group found. This mirrors what validateOperator does for operators, and it means the bill is bound to the exact group that was validated. The platform's own lookup, which may be broader, no longer decides which group is used.

Requiring a group on every row is a deliberate choice. validateDept already treats a missing department as a failure for the department dimensions. A group-controlled rule without a group is as meaningless as a department-controlled rule without a department. validateMaterialGroup lets empty values pass, but the material group there is a secondary field, not the control dimension. When the value is missing, the message gets an empty string in place of the number, the same way validateDept prints "" when deptMap is null.

OperInfoMap is built today inside validateOperator. It creates the "JHZ" type filter and fetches the org filter through getBaseDataOrgFilterFromCache. Then it loads bd_operatorgroup, or reuses the per-org "operatorgroupsinfo" entry in tempCache, and passes the result to transOperatorInfoToMap. The new check needs exactly this map. Copying the block would give two places that must stay in step on the type filter and the cache keys. I would rather move the block into a private helper that takes the org and returns the map, and call it from both validators. I keep the statements in their current order, so the org filter is still fetched before the cache lookup, and validateOperator behaves exactly as before. transOperatorInfoToMap keeps its own per-org cache. Whichever validator runs first for an org therefore fills both cache entries, and the other reuses them.

I considered folding the group check into validateOperator's first branch, since that branch already runs for the group dimensions. But that branch is where operators are cleared for every dimension outside "operctrl". Giving it a second, dimension-specific job would make the method harder to read and would break its one-line contract. A separate validator keyed on "opergrpctrl" matches how the department and material-group checks are organised, and it finally gives that map entry a reader.

In beforeImportData the chain becomes material group, department, operator, operator group. The last call moves into the empty else-if position, and validateOperator gets a negated else-if like the ones before it. The sets for "operctrl", "deptctrl" and "opergrpctrl" are disjoint, so for any one dimension at most one of the last three validators does real work. Their order only matters in that validateOperator has already nulled the operator for the group dimensions before the group check runs. I update the comment above the chain so that it still describes what a material-group failure skips.

For an example, take org 100 and dimension OPERGRP_MATER with a single row whose plan group's imported value is G99, where G99 is not among the org's JHZ groups. Under the present lines, validateMaterialGroup returns true because OPERGRP_MATER is not under "materialgrpctrl". validateDept returns true. validateOperator nulls the operator if the key is present and returns true. The bill is imported with G99. Under the new lines the first three results are the same. The group check then finds no key G99 in OperInfoMap and cancels the bill with 计划组“G99”不是组织范围内的计划组。 It also turns off afterImportData for that bill.

A second example uses the same org with dimension OPERGRP_MATERGRP and a group whose imported value is G01, where G01 is an org JHZ group with primary key 555. The material-group check runs first, as today. Under the present lines the row keeps the group reference exactly as the file supplied it. Under the new lines, once the group check passes, the row's "operatorgroup" becomes a map whose only entry is "id" → 555. A row with no group at all was accepted before. Now it cancels with the same message and an empty name.

afterImportData needs no change. It builds its set of keys from the first source row, and for the group dimensions validateOperator has nulled "operator", so "operatorgroup" stays in that set. Whether the field survives still depends on the mapping that initControlDimensionData returns for the dimension. For the group dimensions that mapping presumably names "operatorgroup", so the rewritten id reaches the bill. That is worth confirming with a real template.

There are edge cases. Two groups sharing a number leave only the one transOperatorInfoToMap iterated last, and the new check inherits this, just as validateOperator does. The check compares the imported value with group numbers, so a file that references groups by some other property behaves as it does in validateOperator's two-value branch. Operator dimensions, department dimensions and the permission and empty-entry handling are untouched. Bills with other dimensions see no difference, because the group check returns true right away when the dimension is not under "opergrpctrl".

Several comments need to follow the change. The class header lists the order of the checks. The conDimensCtrlMap description should say which dimensions reach the group check. The javadoc of transOperatorInfoToMap should point at the shared helper. The comment block in validateOperator that explained the filter and cache moves onto the helper. Without these updates, the header and the chain comment would describe a three-check pipeline that no longer exists.

A test should pin several things down for an OPERGRP_MATER bill: a group number outside the org's JHZ groups cancels with the PlanAllowCtrlTplImportPlugin_2 text; a row with no group cancels with an empty name; a valid group is rewritten to a map holding only its "id"; and afterImportData does not fire for a cancelled bill. It should also assert that OPER_MATER and DEPT_MATER bills give the same outcomes as now. Finally, for two bills of the same org, one with each dimension family, it should assert that bd_operatorgroup is loaded only once.

@@ -2,10 +2,11 @@
  * Checks imported bills for a planning allow-control form, rewrites plan-operator references to
  * ids, and then clears entry fields that the chosen control dimension does not use. initImportData
  * caches the org ids the user has permission for. beforeImportData reads that cache and resolves
- * the bill's org. It then runs the material-group, department and operator checks in that order
- * and stops at the first failure. Each failure cancels the bill through setImportCancel, which
- * also stops afterImportData from firing. afterImportData nulls entry properties that the imported
- * data supplied but the dimension's field mapping does not name. The per-instance tempCache holds
+ * the bill's org. It then runs the material-group, department, operator and operator-group
+ * checks in that order and stops at the first failure. Each failure cancels the bill through
+ * setImportCancel, which also stops afterImportData from firing. afterImportData nulls entry
+ * properties that the imported data supplied but the dimension's field mapping does not name.
+ * The per-instance tempCache holds
  * lookups keyed by org id, so later bills of the same org reuse them. conDimensCtrlMap decides
  * which checks apply to a dimension code.
  */
@@ -63,7 +64,8 @@
      * Filled in the static block. It maps a control key to the dimension codes that need that
      * field. A code can sit under several keys: "OPER_MATERGRP" is in both "operctrl" and
      * "materialgrpctrl", so that dimension goes through both the operator check and the
-     * material-group check.
+     * material-group check. The codes under "opergrpctrl" ("OPERGRP_MATER" and
+     * "OPERGRP_MATERGRP") go through the operator-group check.
      */
     private static final Map<String, List<String>> conDimensCtrlMap = new HashMap<>();
     private static final List<String> deptCtrlList = Arrays.asList("DEPT_MATER", "DEPT_MATERGRP");
@@ -136,12 +138,13 @@
                         String controldimension = (String)args.getSourceData().get("controldimension");
                         // Each validator has already cancelled the bill before it returns false.
                         // The empty else-if bodies therefore only stop the chain: a material-group
-                        // failure skips the department and operator checks.
+                        // failure skips the department, operator and operator-group checks.
                         if (controldimension == null) {
                             this.setImportCancel(args, String.format(ResManager.loadKDString("请录入控制维度。", "PlanAllowCtrlTplImportPlugin_1", "mpscmm-msbd-basedata", new Object[0])));
                         } else if (!this.validateMaterialGroup(controldimension, entryentityVal, args, org)) {
                         } else if (!this.validateDept(controldimension, entryentityVal, args, org)) {
-                        } else if (this.validateOperator(controldimension, entryentityVal, args, org)) {
+                        } else if (!this.validateOperator(controldimension, entryentityVal, args, org)) {
+                        } else if (this.validateOperatorGroup(controldimension, entryentityVal, args, org)) {
                         }
                     } else {
                         this.setImportCancel(args, (String)null);
@@ -189,24 +192,8 @@
 
             return true;
         } else {
-            // Only operator groups whose operatorgrouptype is "JHZ" and that pass the org's
-            // base-data filter are loaded.
-            QFilter operatorgroupTypeFilter = new QFilter("operatorgrouptype", "=", "JHZ");
-            QFilter operatorgroupOrgFilter = BillImportHelper.getBaseDataOrgFilterFromCache(org, "operatorgroup", "bd_operatorgroup", this.tempCache);
-            Map<Object, DynamicObject> operatorgroups = null;
-            // The loaded groups are cached per org, for example under "100_operatorgroupsinfo", so
-            // the query runs once per org for this plugin instance.
-            Object operatorgroupsinfo = this.tempCache.get(org.getPkValue() + "_" + "operatorgroupsinfo");
-            if (operatorgroupsinfo != null) {
-                operatorgroups = (Map)operatorgroupsinfo;
-            } else {
-                operatorgroups = BusinessDataServiceHelper.loadFromCache("bd_operatorgroup", "id,operator,operatornumber,operatorname,invalid", new QFilter[]{operatorgroupTypeFilter, operatorgroupOrgFilter});
-                this.tempCache.put(org.getPkValue() + "_" + "operatorgroupsinfo", operatorgroups);
-            }
-
-            // Keyed by group number. transOperatorInfoToMap keeps its own per-org cache, so only
-            // the groups passed on the first call for an org ever shape the map.
-            Map<String, Map<String, Object>> OperInfoMap = this.transOperatorInfoToMap(operatorgroups, org, this.tempCache);
+            // Keyed by group number. It is the same map validateOperatorGroup checks groups against.
+            Map<String, Map<String, Object>> OperInfoMap = this.getOperInfoMap(org);
             Iterator rowIterator = entryentityVal.iterator();
 
             while(rowIterator.hasNext()) {
@@ -300,6 +287,67 @@
     }
 
     /**
+     * Returns the org's planning groups keyed by group number, as built by transOperatorInfoToMap.
+     * Only operator groups whose operatorgrouptype is "JHZ" and that pass the org's base-data
+     * filter are loaded. The loaded groups are cached per org, for example under
+     * "100_operatorgroupsinfo", so the query runs once per org for this plugin instance, whichever
+     * of the operator and operator-group checks asks first.
+     */
+    private Map<String, Map<String, Object>> getOperInfoMap(DynamicObject org) {
+        QFilter operatorgroupTypeFilter = new QFilter("operatorgrouptype", "=", "JHZ");
+        QFilter operatorgroupOrgFilter = BillImportHelper.getBaseDataOrgFilterFromCache(org, "operatorgroup", "bd_operatorgroup", this.tempCache);
+        Map<Object, DynamicObject> operatorgroups = null;
+        Object operatorgroupsinfo = this.tempCache.get(org.getPkValue() + "_" + "operatorgroupsinfo");
+        if (operatorgroupsinfo != null) {
+            operatorgroups = (Map)operatorgroupsinfo;
+        } else {
+            operatorgroups = BusinessDataServiceHelper.loadFromCache("bd_operatorgroup", "id,operator,operatornumber,operatorname,invalid", new QFilter[]{operatorgroupTypeFilter, operatorgroupOrgFilter});
+            this.tempCache.put(org.getPkValue() + "_" + "operatorgroupsinfo", operatorgroups);
+        }
+
+        // transOperatorInfoToMap keeps its own per-org cache, so only the groups passed on the
+        // first call for an org ever shape the map.
+        return this.transOperatorInfoToMap(operatorgroups, org, this.tempCache);
+    }
+
+    /**
+     * Applies only to "OPERGRP_MATER" and "OPERGRP_MATERGRP". Every row must name a planning group
+     * with an imported value that is a group number of getOperInfoMap for the org. A matching row's
+     * group is replaced with a map holding just "id", the found group's primary key. Any other row,
+     * including one without a group, cancels the bill.
+     */
+    private boolean validateOperatorGroup(String controldimension, JSONArray entryentityVal, BeforeImportDataEventArgs args, DynamicObject org) {
+        Object operatorgroupobj = null;
+        if (!conDimensCtrlMap.get("opergrpctrl").contains(controldimension)) {
+            return true;
+        } else {
+            Map<String, Map<String, Object>> OperInfoMap = this.getOperInfoMap(org);
+            Iterator rowIterator = entryentityVal.iterator();
+
+            while(rowIterator.hasNext()) {
+                Object obj = rowIterator.next();
+                JSONObject jsonObject = (JSONObject)obj;
+                operatorgroupobj = jsonObject.get("operatorgroup");
+                Map<?, ?> operatorGroupMap = BillImportHelper.format4ImportAndApi(operatorgroupobj);
+                Object groupValue = operatorGroupMap == null ? null : operatorGroupMap.get(operatorGroupMap.get("importprop"));
+                Map<String, Object> operInfo = groupValue == null ? null : OperInfoMap.get(groupValue);
+                // A row without a group fails too, and its message then shows an empty name.
+                if (operInfo == null || operInfo.get("operatorgroup") == null) {
+                    this.setImportCancel(args, String.format(ResManager.loadKDString("计划组“%s”不是组织范围内的计划组。", "PlanAllowCtrlTplImportPlugin_2", "mpscmm-msbd-basedata", new Object[0]), groupValue == null ? "" : groupValue));
+                    return false;
+                }
+
+                DynamicObject operatorGroup = (DynamicObject)operInfo.get("operatorgroup");
+                Map<String, Object> newOperatorGroup = new HashMap(16);
+                newOperatorGroup.put("id", operatorGroup.getPkValue());
+                jsonObject.put("operatorgroup", newOperatorGroup);
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Runs only for bills that passed beforeImportData. It clears imported entry fields that the
      * control dimension does not use.
      */
@@ -489,7 +537,7 @@
      * Builds, per org, a map from group number to {"operator": the group's entry rows,
      * "operatorgroup": the group object}. Two groups with the same number leave only the one
      * iterated last. Once the result is cached, the operatorgroups argument is ignored for that
-     * org.
+     * org. It is reached through getOperInfoMap, which the operator and operator-group checks share.
      */
     private Map<String, Map<String, Object>> transOperatorInfoToMap(Map<Object, DynamicObject> operatorgroups, DynamicObject org, Map<String, Object> tempCache) {
         Object transoperatorinfo = tempCache.get(org.getPkValue() + "_" + "transoperatorinfo");
